When the first page of messages fails to load, the view is only told that an extra load failed, as if a list were already showing. An empty first page already gets a full-list error. A failed first-page request should get the same full-list error, so the screen does not sit blank.

The presenter already handles an empty result by looking at the requested page. If pageNum is 1, it calls mView.loadError because there is no list to fall back on. On any later page it calls mView.loadListFailure, because the earlier pages stay visible. The onFailure callback ignores this. It always calls mView.loadListFailure("" + message). So on a first load or refresh, a network or server failure is reported as a failed "load more", and the whole-list error state is never shown. This gap causes the problem.

I want one rule for both cases: the requested page decides between a whole-list error and a failed extra load. I could copy the pageNum == 1 branch into onFailure, but that would leave the same decision written twice inside the anonymous callback. A small private helper, showLoadFailure(pageNum, message), is cleaner, and the empty-result branch and onFailure can both call it. pageNum is already a final parameter, so the callback can use it directly. The helper reads mView without its own null test. Both call sites already sit inside mView != null checks.

The messages themselves stay as they are. An empty result still passes ToastEnum.no_data.toast(), and a failure still passes "" + message, so a null message still becomes the text "null". Paging and isNext handling for non-empty pages is not affected. The comment on the empty branch has to be reworded, because the page-1 versus later-page rule now lives in the helper. A test should check that onFailure on page 1 calls loadError and not loadListFailure, that onFailure on page 2 or later still calls loadListFailure, and that the empty-result calls are unchanged.

For example, loadMessage(type, 1, 10) followed by onFailure("timeout") calls loadListFailure("timeout") today. With the helper it calls loadError("timeout"). The same failure for loadMessage(type, 3, 10) calls loadListFailure("timeout") both before and after. For an empty first page, loadError(ToastEnum.no_data.toast()) is called in both versions.

@@ -51,13 +51,8 @@
                             mView.addListAtEnd(bean.getList(), isNext);
                         }
                     } else {
-                        // Empty results use the requested page: page 1 reports a load error for
-                        // the whole list, while a later page reports only a failed extra load.
-                        if (pageNum == 1) {
-                            mView.loadError(ToastEnum.no_data.toast());
-                        } else {
-                            mView.loadListFailure(ToastEnum.no_data.toast());
-                        }
+                        // Empty results are reported against the requested page, like failures.
+                        showLoadFailure(pageNum, ToastEnum.no_data.toast());
                     }
                 }
             }
@@ -65,10 +60,22 @@
             @Override
             public void onFailure(String message) {
                 if (mView != null) {
-                    mView.loadListFailure("" + message);
+                    showLoadFailure(pageNum, "" + message);
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed or empty load against the requested page: page 1 reports a load error for
+     * the whole list, while a later page reports only a failed extra load. Callers check mView.
+     */
+    private void showLoadFailure(int pageNum, String message) {
+        if (pageNum == 1) {
+            mView.loadError(message);
+        } else {
+            mView.loadListFailure(message);
+        }
+    }
+
 }
